The scan frame sizing in ViewfinderView works out portrait values first and then overwrites them when the screen is landscape, testing the orientation twice and repeating the short-side calculation. That makes it hard to see which rule applies to which orientation. Make the sizing read as one clear choice per orientation, with limits that are easy to follow. The frame must keep its exact size and position on every screen.

The sizing code takes the display size and derives a square side and a top offset from it. For both values it assigns the portrait result unconditionally, then tests whether x is greater than y and replaces the result if so. A reader who stops at the first assignment of width believes the side is always three fifths of the short edge, and one who stops at the first assignment of topOffet believes a third of the spare height always sits above the frame. The orientation test is also spelled two ways, once on screenResolution fields and once on the locals screenwidth and screenHeight, so it takes a moment to confirm that both ask the same question.

I want the orientation decided once, under a name, and each value assigned once from it. That means reading screenwidth and screenHeight before the side is computed instead of after the clamp, and taking the short edge once, since it is the same number in both branches. A single large if/else covering side and offset together is the other obvious shape, but the offset depends on the side after clamping, so the clamp would have to be repeated in each branch or the if split again. Two conditional expressions on one boolean keep the order of computation as it is.

The clamp is an if/else-if that assigns one of two bounds. Nesting Math.min inside Math.max states the same range in one line. The lower bound is 240 and the upper is 800, so they never cross and the nesting order cannot alter the outcome.

On a 1080 x 1920 display the present lines give a side of 648 and a top of 424; the new lines pick the portrait arm and give the same. On 1920 x 1080 the present lines compute 648, replace it with 432, then compute a top of 216 and replace it with 154; the new lines go directly to 432 and 154. A 300 px short side in portrait still gives 180, raised to 240, and a 1600 px short side in portrait gives 960, lowered to 800. A square display deserves care: the comparison is strict, so equal sides count as portrait today, and the boolean keeps the strict comparison. Multiplication still comes before the integer division, so truncation is identical.

The two orientation comments describe separate steps that no longer exist, so they become one comment on the single choice; the notes on clamping and on the offset remain accurate. The scanner screen configures this view through setParms and the capture handler calls drawViewfinder, and neither signature is involved. A test should pin the whole rectangle for one portrait size, one landscape size, a square display, and one short side beyond each bound, because those inputs together reach both arms and both limits.

@@ -476,31 +476,25 @@
         display.getSize(screenResolution);
 
         //扫码区域
-        //竖屏时选取屏幕短边的3/5，强制矩形框为正方形
-        int width = Math.min(screenResolution.x, screenResolution.y) * 3 / 5;
-        //横屏时选取屏幕短边的2/5，强制矩形框为正方形
-        if (screenResolution.x > screenResolution.y) {
-            width = Math.min(screenResolution.x, screenResolution.y) * 2 / 5;
-        }
+        int screenwidth = screenResolution.x;
+        int screenHeight = screenResolution.y;
+        // A square display counts as portrait.
+        boolean landscape = screenwidth > screenHeight;
+        int shortSide = Math.min(screenwidth, screenHeight);
+        //竖屏时选取屏幕短边的3/5，横屏时选取屏幕短边的2/5，强制矩形框为正方形
+        int width = landscape ? shortSide * 2 / 5 : shortSide * 3 / 5;
 
         // The side is clamped to 240..800 px; e.g. a 300 px short side gives 180 in portrait,
         // which is raised to 240.
-        if (width < MIN_FRAME_WIDTH) {
-            width = MIN_FRAME_WIDTH;
-        } else if (width > MAX_FRAME_WIDTH) {
-            width = MAX_FRAME_WIDTH;
-        }
-        int screenHeight = screenResolution.y;
-        int screenwidth = screenResolution.x;
+        width = Math.max(MIN_FRAME_WIDTH, Math.min(width, MAX_FRAME_WIDTH));
         //扫码区域距离左侧的位移
         int leftOffset = (screenwidth - width) / 2;
         // Portrait puts a third of the spare height above the frame, while landscape uses a
         // seventh of the screen height. For 1080 x 1920: side 648, left 216, top 424, frame (216,
         // 424, 864, 1072). For 1920 x 1080: side 432, left 744, top 154.
-        int topOffet = (screenHeight - width) / 3;
-        if (screenwidth > screenHeight) {
-            topOffet = screenHeight / 7;
-        }
+        int topOffet = landscape
+                ? screenHeight / 7
+                : (screenHeight - width) / 3;
         return new Rect(leftOffset, topOffet, leftOffset + width, topOffet + width);
     }
 
